The no-connection screen only learns about the network from change broadcasts, and only while it is in the foreground. It never checks the current state itself. If the connection comes back while the screen is paused, for example while the user is in the system settings turning Wi-Fi on, closing on return depends on whatever the tracker does with the broadcast it gets at registration. The same applies when the screen appears after the network has already recovered. On every return to the foreground, the screen should close as soon as the device is already online, and it should close only once.

Today the screen's link to connectivity is one ConnectionTracker. It is created in onCreate with the activity as its listener, registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume, and unregistered in onPause. Apart from back, the only thing that closes the screen is onConnectionRestored, which calls finish(). Apart from back, the screen therefore closes only when the tracker turns some broadcast into a "restored" report while the receiver is registered. Nothing in the activity ever asks the system whether the device is online right now.

That leaves a gap around the pause and resume cycle. The usual way out of this screen is for the user to leave the app, switch Wi-Fi or mobile data on, and come back. While the app is in the background, onPause has already unregistered the tracker, so the change that restored the connection goes nowhere. On resume the receiver is registered again. Anything after that depends on how the tracker handles the delivery that comes with registration. Connectivity broadcasts have historically been replayed to a new receiver, but a tracker that reacts only to transitions, or that skips the replayed initial delivery, would never report a recovery that already happened. The screen would then stay up over a working connection until the network changes again. The same applies when MainActivity starts this screen on a loss that has already healed by the time the screen is shown.

I want the screen to decide for itself, on every resume, whether the connection is already back. I will add a small private helper, hasActiveConnection. It asks ConnectivityManager for the active network and treats the device as online only when that network exists and reports isConnected(). onResume calls it right after registering the tracker and, if it returns true, goes through onConnectionRestored, the same path a broadcast would take. The check runs after registration on purpose: if the connection drops between the registration and the query, the tracker is already listening for the next change and nothing is lost.

I considered doing the check in onCreate instead. That covers the case where the screen appears after recovery, but not the settings round trip, which goes through onPause and onResume without recreating the activity. onResume already runs right after onCreate on first display, so one check there covers both cases. I also considered dropping the broadcast in favour of a network callback. That would replace the tracker, and its connectionTracker field is public and others may rely on it. The tracker still does its job of catching changes while the screen is visible. It only needs help at the moment it is attached.

The query uses getSystemService with Context.CONNECTIVITY_SERVICE and the NetworkInfo returned by getActiveNetworkInfo, so the file needs imports for android.content.Context and android.net.NetworkInfo next to the ConnectivityManager import it already has. getSystemService can in principle return null. In that case the helper answers false and the screen falls back to the broadcasts, which is exactly today's behaviour rather than a crash. The app already listens for connectivity broadcasts, so it probably holds the network-state permission this query needs. That should still be checked in the manifest.

A side effect is that two reports can now arrive during one resume. The direct check may call onConnectionRestored, and a moment later the tracker may handle the registration-time broadcast and call it again. Calling finish() twice is harmless in practice, but I do not want a double close through the same path. onConnectionRestored will return early when isFinishing() is already true, so only the first report closes the screen. A comment will explain why the guard exists. onConnectionLost stays empty, since losing the network while this screen is up needs no action.

Here are two concrete cases. In the first, the screen is showing with no network, the user turns Wi-Fi on in the settings and comes back. At that point getActiveNetworkInfo returns a connected Wi-Fi NetworkInfo. Today the screen stays unless the tracker reports the replayed delivery as a restoration. With the new check, hasActiveConnection returns true, onConnectionRestored runs with isFinishing() false, and finish() is called. A later report from the tracker sees isFinishing() true and returns. In the second case, the user comes back still offline. getActiveNetworkInfo returns null, the helper returns false, the screen stays, and the registered tracker closes it when the network returns, just as it does now.

onPause stays as it is. Each resume still registers once and each pause still unregisters once. The new check does not touch the receiver, so the pairing described in the existing comment remains true. The back behaviour with finishAffinity is unaffected. MainActivity still starts the screen with a plain intent, and the test still sees NoConnection as the started component. The only difference callers can notice is that the screen may close right after it resumes when the device is already online.

The header comment says the screen closes once connectivity returns and describes only the broadcast mechanism. I will extend it to say that each resume also checks the current state, so the next reader does not assume the tracker is the only source. The comment in onResume that explains the uninitialized-tracker guard stays as it is, because the check sits inside the branch where the tracker exists.

A test should drive the activity through onResume with the connectivity service reporting a connected active network and assert that the activity is finishing. A second case should report no active network and assert that it is not. A third test should resume while connected and then deliver a connectivity broadcast to the tracker. It should check that the screen closes without error and that onPause still unregisters cleanly afterwards.

@@ -2,16 +2,20 @@
  * Shows a no-connection screen that closes itself once connectivity returns. onCreate builds a
  * ConnectionTracker with this activity as its listener. The tracker is registered for
  * connectivity-change broadcasts in onResume and unregistered in onPause, so it only reports while
- * the screen is in the foreground. onConnectionRestored finishes the activity, while back finishes
- * the whole affinity instead.
+ * the screen is in the foreground. Because changes that happen while paused are not seen, each
+ * resume also checks the current connectivity and closes the screen at once if the device is
+ * already online. onConnectionRestored finishes the activity, while back finishes the whole
+ * affinity instead.
  */
 package ralvarel.webasto.activities;
 
 import app.heater.util.ConnectionListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,11 @@
 
     @Override
     public final void onConnectionRestored() {
+        // The resume check and the tracker can both report a restored connection during the same
+        // visit, so only the first report closes the screen.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -65,6 +74,12 @@
         ConnectionTracker tracker = this.connectionTracker;
         if (tracker != null) {
             registerReceiver(tracker, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The tracker only hears about changes while registered, so a connection that came
+            // back while this screen was paused is picked up here instead of waiting for the
+            // next change. Checking after registering means a drop right now is still reported.
+            if (hasActiveConnection()) {
+                onConnectionRestored();
+            }
         } else {
             // onCreate always sets the tracker before onResume runs, so this branch only guards
             // against a different call order.
@@ -86,4 +101,15 @@
             throw null;
         }
     }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the screen falls back to waiting for the tracker.
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
